Staff can post sundry bills for a whole class with a single tap, and nothing asks them to confirm first. Either action button sends the full student list as soon as one pending row has an amount. While the post runs the screen gives no sign of it and stays usable, so a second tap can send the same list again. Before anything is sent, staff should see how many students will be billed and the total amount, and they should be able to cancel. While a post is running, the screen should show progress and ignore further taps.

Today both action buttons, misc_bill_generate and bt_misc_save, run the same loop, copied twice. It walks liststudentdetails and looks only at rows whose fK_MODEID is 0. At the first such row with a non-zero paid amount it calls generateMiscBill and breaks. If it has only met zero amounts, it counts them in cc and shows the "Please Select Student !!" toast. generateMiscBill then posts the whole list with flag "I" straight away. The staff member never sees what is about to be billed. The select-all checkbox fills every unbilled row with the due amount, so checking that box and then touching either button bills the whole section at once, with no way back.

The second weakness is inside generateMiscBill. It calls enqueue and returns without any visible change on the screen. The fragment already builds a translucent full-screen Dialog holding the progress layout, marked setCancelable(false), but nothing ever shows it. So while the post is in flight both buttons stay live. A second tap runs the same scan, finds the same non-zero rows (the post itself leaves them unchanged until a successful reload replaces them), and posts the list a second time.

I want a single confirmation step that both buttons share. It should count the rows that will actually be billed, add up their amounts, and ask before posting. I also want the existing progress dialog shown for the whole time a post is running. The two handlers are identical, so I move their body into one private method, confirmMiscBill, and both onClick bodies reduce to a call to it. That removes the duplicated loop instead of copying the new dialog code twice.

The selection rule has to stay exactly what the old loop meant, which means taking its conditions as they are. A row counts as pending when getfK_MODEID() == 0. A pending row counts as selected when its paid amount != 0. The old code shows the toast only when cc > 0 after the loop. Because cc is reset to 0 just before the break, that means: pending rows exist and none of them has a non-zero amount. In the new method I count pending rows and selected rows over the full list rather than stopping at the first hit. I keep the same outcomes. If selected is 0 and pending is above 0, the same toast appears with the same text. If the list is empty or has no pending rows, nothing happens, as before. In every other case the confirmation opens.

Scanning the whole list instead of breaking early is what makes the count and the total possible. The old loop had no reason to see past the first selected row. The cost is a single pass over a class-sized list, which is trivial. The amt field is still written for each pending row, because it is package-private and something may read it. But it now holds the amount of the last pending row examined, not the first non-zero one, so its doc comment needs to say that.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform. That needs two new imports next to the existing android.app.Dialog and android.content.Context imports. The builder gets Objects.requireNonNull(getActivity()), which is the same way the fragment already builds its progress dialog. The positive button calls generateMiscBill and the negative button does nothing, so Cancel leaves the edited rows untouched and the user can adjust them and try again. The total is formatted with String.format(Locale.getDefault(), "%.2f", total). Locale is already imported, and the default locale matches the one formateDateFromstring uses.

For the double post I rely on the dialog field. generateMiscBill calls dialog.show() before enqueue, and both onResponse and onFailure dismiss it first, guarded by isShowing(). Because that dialog fills the screen and cannot be cancelled, it blocks both buttons and the checkbox until the server answers. That avoids a separate in-flight flag that would have to be kept in step with the callbacks. On success the existing path still unchecks the box and calls getstudentsdata, which shows the inline progressBar for the reload. On failure the generic " error " toast stays and the rows stay as edited.

I considered a smaller option: keep posting immediately and only disable the two buttons during the request. It would stop the double post but not the accidental first one, which is the more serious risk when select-all can fill the whole section. A confirmation without progress feedback would leave the double-tap window open. Doing both is what closes the gap.

Consider an example. Pending rows carry amounts 0, 0 and 150, and one row has fK_MODEID 2. Today the first tap posts at once, leaving cc at 0 with no toast. With the new code, pending is 3, selected is 1, and total is 150. The dialog reads "Generate sundry bill for 1 student", then on a new line "Total Amount : 150.00". Nothing is posted until Generate is pressed, and then the progress dialog covers the screen until the response arrives.

A second example is the select-all case. Three pending rows all get a due amount of 500, and a fourth row has fK_MODEID 1. Today the first tap posts, and a quick second tap posts the same list again before the reload lands. With the new code the dialog says "3 students" and "Total Amount : 1500.00". After confirming, the progress dialog blocks any second tap until the response arrives. With amounts 0, 0, 0, both versions show only the toast.

Some edge cases need deciding. Rows whose fK_MODEID is not 0 are still posted, because generateMiscBill sends the entire list. They are not counted in the confirmation because the old rule never treated them as a selection, and the message describes the pending selection the staff member just made. The plural wording switches on selected == 1. If the fragment is detached, getActivity could be null, and requireNonNull would then throw. That is no different from how the progress dialog is already built, and a click on a visible button implies an attached activity. Negative amounts would simply add into the total, as they already pass the != 0 test.

Several comments become false and need updating. The file header says either button sends the list through generateMiscBill, and it should now say the button asks first. The comments above both handlers describe the scan-and-post-at-first-hit behaviour. The progress-dialog comment in onCreateView should say the dialog is shown while a post runs. The doc for generateMiscBill should mention the dialog, and the doc for amt should match its new meaning.

A test should check the outcomes for these lists. An empty list does nothing. All-zero pending rows give the toast and no dialog. A mixed list gives a confirmation with the right count and total, and posts nothing until Generate is pressed. Cancel posts nothing. It should also check that the progress dialog is showing between confirming and the response, and is gone after both a success and a failure, with the success path still reloading the students.

@@ -5,14 +5,17 @@
  * Choosing a class calls getMiscTitle to fill the title spinner, and choosing a title calls
  * getstudentsdata and getDataCheck to load the student rows. The select-all checkbox edits the
  * shared liststudentdetails rows, which are handed to MiscSearchStudentAdapter, and either action
- * button sends that list through generateMiscBill, which reloads the students after a successful
- * post. Every request is an asynchronous Retrofit callback that writes the fragment's fields, so
+ * button asks for confirmation with the selected count and total and then sends that list through
+ * generateMiscBill, which shows the progress dialog while posting and reloads the students after a
+ * successful post. Every request is an asynchronous Retrofit callback that writes the fragment's fields, so
  * the parallel spinner arrays only exist once their response has arrived.
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,7 +132,7 @@
      */
     int countMiscBill=0;
     /**
-     * Paid amount of the row currently examined by the button handlers.
+     * Paid amount of the last fK_MODEID 0 row examined by confirmMiscBill.
      */
     float amt;
     Session session;
@@ -154,8 +157,9 @@
             usertype = sharedPreferences.getString("usertype", "");
 
 
-            // Translucent full-screen dialog holding the progress layout; setCancelable(false)
-            // stops back presses and outside touches from closing it.
+            // Translucent full-screen dialog holding the progress layout, shown by
+            // generateMiscBill while a post is in flight; setCancelable(false) stops back presses
+            // and outside touches from closing it, so no second post can be started meanwhile.
             dialog = new Dialog(Objects.requireNonNull(getActivity()), android.R.style.Theme_Translucent_NoTitleBar);
             View thirdDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fullscreen_progressbar, null);
             dialog.setContentView(thirdDialog);
@@ -327,30 +331,12 @@
 
 
 
-            // Scans rows whose fK_MODEID is 0 and posts the whole list at the first one with a
-            // non-zero paid amount; cc counts zero-amount rows seen before that. Example: amounts
-            // 0, 0, 150 give cc=2, then a post and cc reset to 0, so no toast; amounts 0, 0, 0
-            // give cc=3 and the "Please Select Student" toast. An empty list, or one with no
-            // mode-0 rows, does nothing and shows nothing.
+            // Asks for confirmation before posting; confirmMiscBill counts the selected rows and
+            // their total, or warns when pending rows exist but none carries an amount.
             misc_bill_generate.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            int cc=0;
-                                                            for (int i = 0; liststudentdetails != null && i < liststudentdetails.size(); i++) {
-                                                                if (liststudentdetails.get(i).getfK_MODEID() == 0) {
-                                                                    amt = liststudentdetails.get(i).getPaidamount();
-                                                                    if (amt != 0) {
-                                                                        generateMiscBill();
-                                                                        cc=0;
-                                                                        break;
-                                                                    } else{
-                                                                        cc++;
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            if(cc>0)
-                                                                Toast.makeText(getContext(), "Please Select Student !!", Toast.LENGTH_SHORT).show();
+                                                            confirmMiscBill();
                                                         }
                                                     }
             );
@@ -401,27 +387,11 @@
                                                     }
             );
 
-            // Same selection test as misc_bill_generate: posts when a mode-0 row has a non-zero
-            // paid amount, otherwise warns only if such rows exist and all are zero.
+            // Same confirmation step as misc_bill_generate.
             bt_misc_save.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     int cc=0;
-                                                     for (int i = 0; liststudentdetails != null && i < liststudentdetails.size(); i++) {
-                                                         if (liststudentdetails.get(i).getfK_MODEID() == 0) {
-                                                             amt = liststudentdetails.get(i).getPaidamount();
-                                                             if (amt != 0) {
-                                                                 generateMiscBill();
-                                                                 cc=0;
-                                                                 break;
-                                                             } else{
-                                                                 cc++;
-                                                             }
-                                                         }
-                                                     }
-
-                                                     if(cc>0)
-                                                         Toast.makeText(getContext(), "Please Select Student !!", Toast.LENGTH_SHORT).show();
+                                                     confirmMiscBill();
                                                  }
                                              }
             );
@@ -681,16 +651,63 @@
     }
 
     /**
+     * Counts rows whose fK_MODEID is 0 as pending and those with a non-zero paid amount as
+     * selected, then asks for confirmation showing the selected count and their total before the
+     * whole list is posted. Example: amounts 0, 0, 150 give one student and 150.00; amounts 0, 0, 0
+     * give the "Please Select Student" toast and no dialog. An empty list, or one with no mode-0
+     * rows, does nothing and shows nothing.
+     */
+    private void confirmMiscBill() {
+        int pending = 0;
+        int selected = 0;
+        float total = 0;
+        for (int i = 0; liststudentdetails != null && i < liststudentdetails.size(); i++) {
+            if (liststudentdetails.get(i).getfK_MODEID() == 0) {
+                pending++;
+                amt = liststudentdetails.get(i).getPaidamount();
+                if (amt != 0) {
+                    selected++;
+                    total += amt;
+                }
+            }
+        }
+
+        if (selected == 0) {
+            if (pending > 0)
+                Toast.makeText(getContext(), "Please Select Student !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Generate sundry bill for " + selected + (selected == 1 ? " student" : " students")
+                + "\nTotal Amount : " + String.format(Locale.getDefault(), "%.2f", total);
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Confirm Sundry Bill")
+                .setMessage(message)
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        generateMiscBill();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts the entire liststudentdetails, selected and unselected rows alike, with flag "I"; the
-     * rows carry the amounts and bill ids set by the checkbox or adapter.
+     * rows carry the amounts and bill ids set by the checkbox or adapter. The full-screen progress
+     * dialog covers the screen until either callback runs, so the buttons cannot post twice.
      */
     private void generateMiscBill() {
+        dialog.show();
         Call<ResponseBody> call = userClient.getMiscGenerateBill("Bearer "+ accesstoken,
                 liststudentdetails,
                 "I");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
                 Log.i("checkgeneratebill", String.valueOf(liststudentdetails));
                 if(response.isSuccessful()){
                     // On success the box is unchecked and students reloaded, so the rows show
@@ -704,6 +721,8 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                     // Network failures show a generic toast and leave the rows as edited, so the
                     // user can press a button again.
                     Toast.makeText(HomeActivity.context1," error ",Toast.LENGTH_SHORT).show();
